Pressing back on the WebView's first page is meant to ask for a second press within two seconds before the app closes. Today that half-finished confirmation survives things that should cancel it. If the user opens a page after the first press and comes back, or leaves the app and returns, a single back press inside the old two seconds closes it. Any such detour should cancel the pending exit, and the next back press on the first page should start a fresh, full two seconds. Two uninterrupted presses must still close the app as they do now.

The back callback has three outcomes. If wvMain.canGoBack() is true it calls wvMain.goBack(). Otherwise, if doubleBackToExitPressedOnce is already true, it calls finish(). Otherwise it sets that flag and posts TaskRunnable id 1 with a delay of 2000 ms, which clears the flag again. For two presses in a row on the first page, this does what it should.

The weakness is that the flag is cleared by the clock alone. The branch that goes back in the WebView never touches it, and nothing in the callback reacts to the activity leaving the screen. So the flag really means "back was pressed on the first page at some point in the last 2000 ms", whereas the exit decision reads it as "the user has just been asked and is confirming".

Take a concrete timeline. At 0 ms the user presses back on the first page, so the flag becomes true and the reset is due at 2000 ms. The user then taps a link and the page opens. At 1200 ms they press back: canGoBack() is true, the WebView returns to the first page, and the flag is still true. At 1500 ms they press back once more. canGoBack() is now false, the flag is true, and finish() runs. From the user's side that is one press on the first page, and the app is gone.

The obvious small repair is to set the flag to false in the goBack branch and stop there. That fixes the press at 1500 ms but leaves a second fault behind. The reset posted at 0 ms is an anonymous TaskRunnable, so nothing can withdraw it. The press at 1500 ms would open a new window and post its own reset for 3500 ms, yet the old one would still fire at 2000 ms and clear the flag after only 500 ms. A second press at 2300 ms, well inside the promised span, would then start over instead of exiting.

So the flag and its reset have to be cancelled together, which means keeping a reference to the posted task. I hold the current one in a nullable field and put the two transitions in a pair of small private functions, one that opens the confirmation window and one that closes it. In the timeline above, the press at 1200 ms now clears the flag and removes the reset due at 2000 ms. The press at 1500 ms opens a window that lasts until 3500 ms, and a press at 2300 ms closes the app.

I considered replacing the delayed task with a stored timestamp compared at the second press. That would do away with the timer, but doubleBackToExitPressedOnce is a public property that TaskRunnable id 1 resets, and it is also written into the saved state. A timestamp would leave that property either unused or a second source of truth. Keeping the flag and the existing task id leaves the contract with TaskRunnable as it is, and only the bookkeeping around it changes.

I create a fresh TaskRunnable each time a window opens, as the present code does, rather than reusing one instance. The class takes an activity and a task id and is probably stateless, but I have no need to depend on that. Opening a window first closes any earlier one, so at most one reset can be pending even if some other code has cleared the flag by hand in the meantime.

The other detour is leaving the app. If the user presses back at 0 ms, goes to the home screen, returns and presses back at 1600 ms, the present code finishes the activity, because the main thread's timer has not yet run. I close the window in onStop, so that the press at 1600 ms counts as a first press again. I prefer onStop to onPause because a pause also happens when something merely covers part of the activity, such as a permission dialog, and that does not mean the user has gone elsewhere.

I also thought about cancelling on any touch in the page, and decided against it. With gesture navigation a back swipe starts as a touch that the window may see before the system claims it, so the second swipe could cancel the very confirmation it is meant to complete. Going back within the WebView and leaving the screen are unambiguous signals, and they cover the cases where the user has clearly moved on.

The finish() branch needs no cleanup of its own. Finishing leads to onStop, which removes the pending reset. onStop can also run when no window was ever opened; the task reference is then null and wvMain is not touched at all, so the lateinit property is no concern there. The flag is simply set to false, which it already is.

There is one side effect in the saved state. onSaveInstanceState still writes doubleBackToExitPressedOnce under the same key, but from Android 9 on it is called after onStop, so the stored value will normally be false there. The comment in that method says the key is only written and that onCreate does not read it back, so I expect no consequence, and false is the honest value for an activity that has left the screen. The comments on the flag and at the top of the class need to say that time is no longer the only thing that clears it.

A test should pin four things. Two presses on the first page within 2000 ms still finish the activity. A press, a navigation, a back within the WebView and one more press do not. After that detour the new window lasts its full 2000 ms, which is the check that catches a reset left in the queue. And a stop and restart between two presses leaves the activity open. A single press followed by more than 2000 ms of waiting should still need two further presses.

@@ -3,7 +3,9 @@
  * helpers, a notification permission request on Android 13 and later, clients, settings and back
  * handling, and it ends by starting a background URL lookup. wvMain is assigned before any
  * TaskRunnable is posted or started, because the sizing and lookup tasks use it. The fields
- * doubleBackToExitPressedOnce and urlLoaded are shared with those helpers.
+ * doubleBackToExitPressedOnce and urlLoaded are shared with those helpers. The exit confirmation
+ * lasts for a limited time and is also called off when the user goes back in the WebView or leaves
+ * the activity, so only two presses in a row close the app.
  */
 package com.quarara.aw8npr
 
@@ -30,16 +32,29 @@
 class MainActivity : AppCompatActivity() {
     companion object {
         private const val configChangeTaskId = 0
+        /**
+         * TaskRunnable id that sets doubleBackToExitPressedOnce back to false.
+         */
+        private const val exitResetTaskId = 1
+        /**
+         * Time in milliseconds within which the second back press has to follow the first.
+         */
+        private const val exitWindowMs = 2000L
     }
     /**
      * lateinit, so reading it before the assignment in onCreate throws.
      */
     lateinit var wvMain: WebView
     /**
-     * Stays true for 2000 ms after a back press on the WebView's first page, until TaskRunnable id
-     * 1 resets it.
+     * Becomes true on a back press on the WebView's first page. TaskRunnable id 1 resets it after
+     * 2000 ms; going back in the WebView or stopping the activity resets it earlier.
      */
     var doubleBackToExitPressedOnce = false
+    /**
+     * The reset posted for the latest exit confirmation, kept so that it can be withdrawn. Null
+     * when no confirmation was started since the last cancellation. It may have run already.
+     */
+    private var exitResetTask: TaskRunnable? = null
     /**
      * Set by the web client's first onPageFinished and written into the saved state.
      */
@@ -88,14 +103,15 @@
         val backCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (wvMain.canGoBack()) {
+                    // The user has moved on since any earlier press on the first page, so that
+                    // press must not count towards an exit.
+                    cancelExitConfirmation()
                     wvMain.goBack()
                 } else if (doubleBackToExitPressedOnce) {
+                    // onStop withdraws the pending reset.
                     finish()
                 } else {
-                    doubleBackToExitPressedOnce = true
-                    // Clears the flag after 2000 ms, so an exit needs two presses within that
-                    // span.
-                    wvMain.postDelayed(TaskRunnable(this@MainActivity, 1), 2000)
+                    startExitConfirmation()
                 }
             }
         }
@@ -109,11 +125,41 @@
 
     }
 
+    /**
+     * Takes the first of the two back presses. The flag is cleared again after exitWindowMs, so an
+     * exit needs the second press within that span.
+     */
+    private fun startExitConfirmation() {
+        // At most one reset may be pending, or an older one would cut this window short.
+        cancelExitConfirmation()
+        val task = TaskRunnable(this, exitResetTaskId)
+        exitResetTask = task
+        doubleBackToExitPressedOnce = true
+        wvMain.postDelayed(task, exitWindowMs)
+    }
+
+    /**
+     * Forgets the first back press together with its pending reset. Does no harm when no
+     * confirmation is running.
+     */
+    private fun cancelExitConfirmation() {
+        exitResetTask?.let { wvMain.removeCallbacks(it) }
+        exitResetTask = null
+        doubleBackToExitPressedOnce = false
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Reruns the sizing script 200 ms after a configuration change, because the iframe keeps
         // pixel sizes taken from the old window.
         wvMain.postDelayed(TaskRunnable(this, configChangeTaskId), 200)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A press made before leaving the app must not close it on the first press after the
+        // return. This also withdraws the reset when the activity is finishing.
+        cancelExitConfirmation()
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
